When training match keys from bad input, trainModel fails with bare runtime exceptions that say nothing about the cause. Three cases do this today. If every tagged pair is NotSure and the config has no semantic types, the caller gets an index error. A column mapped to a null semantic type, or a pair with no final prediction, gives a NullPointerException. A same-named key column whose endIndex metadata is missing or not a number gives a NumberFormatException. Each of these cases should fail with a MatchRuleException, the exception trainModel already declares, and the message should name the pair, column or value at fault. Valid input must train exactly as before.

trainModel declares MatchRuleException and wraps MatchKeyException into it. That is the only failure the caller is meant to handle. Several input problems never reach that path. They surface as unchecked exceptions from deep inside the helpers, with messages like an index, "null", or a bare input string. Someone driving training from a task runner cannot tell from those whether the tagged pairs, the semantic type map or the extracted keys were at fault.

The first case sits where the config has no semantic type information. The code calls filteredTaggedDataList.get(0) to borrow column names from the first kept pair, and the comment above it admits the problem. If every pair was tagged NotSure, copyAndFilterRecords returns an empty list and get(0) throws IndexOutOfBoundsException. The catch block only handles MatchKeyException, so the exception escapes untouched. The fix is to check for an empty filtered list before that call and fail with a message. The message says the config has no semantic types and that none of the N tagged pairs has a final prediction other than NotSure. N is taggedDataList.size(), so the caller can see right away that the tagging, not the data, is the issue.

The second case is in getColumnNameToAlgoMap. It calls value.equals("FirstName") on each semantic type value, so a map entry with a null type throws NullPointerException, as its own javadoc says. I could swap the call to "FirstName".equals(value) and quietly give such a column SUBSTRING only. But that would invent a meaning for a null type that nobody asked for, and it would hide a broken config. Instead the method throws MatchRuleException naming the column. The message suggests "NONE", the same type initializeNullConfigs assigns to columns with no semantic meaning. The method signature gains throws MatchRuleException. trainModel already declares that exception, so the call site compiles unchanged.

The third case is copyAndFilterRecords. It calls originalDataPair.getFinalPrediction().equals(Prediction.NotSure). If a pair has no final prediction, probably because neither a system nor a user prediction was set, that is a NullPointerException. I considered flipping the comparison to Prediction.NotSure.equals(...), but that would keep unpredicted pairs as training data, which changes results. So the loop checks for a null final prediction first. It then fails with the pair's position in the list, the list size, and the pair's system and user predictions, so the offending pair can be found. The pairs that pass are handled exactly as before.

The fourth case is optimizeFalsePositiveMatchKeyInfo. It compares two same-named columns with Integer.parseInt on getAlgorithmMetadata().get("endIndex"). A missing metadata map gives a NullPointerException. A missing entry or a non-numeric value gives a NumberFormatException that does not say which column it came from. I move that parsing into a small helper that reads the endIndex for one column and reports the problem in terms of the column. It handles three situations: no algorithm metadata at all, no endIndex entry, and an entry that parseInt rejects. In the last situation the original NumberFormatException is kept as the cause. The comparison itself stays the same: column 1 is parsed before column 2, the larger endIndex wins, and a tie marks the earlier column. I deliberately do not trim the value. Today " 5" is rejected, and trimming would silently change which strings are accepted.

All four failures go through one private static factory. It logs the message at error level, as the existing catch block logs its exception, and returns a MatchRuleException. The file only ever constructs that exception with a message and a cause, so I keep to that form. When there is no underlying exception, the factory supplies an IllegalArgumentException carrying the same message as the cause. That avoids guessing at other constructors, and the cause reads sensibly in a stack trace. The factory returns rather than throws, so each site reads as "throw invalidTrainingInput(...)" and the compiler still sees every branch end.

One point to keep in mind is the try/catch in trainModel. The new exceptions are thrown inside the try, but the catch only names MatchKeyException. A MatchRuleException therefore passes straight out to the caller with its own message, not rewrapped. That holds unless MatchKeyException and MatchRuleException are related by inheritance, which is probably not the case and still has to be checked. The wrap message for genuine MatchKeyException failures stays as it is.

Here is an example for the empty case. Take three pairs all tagged NotSure and a config whose getSemanticTypeInformation() returns null. Today filteredTaggedDataList is empty and get(0) throws IndexOutOfBoundsException out of trainModel. With the change, trainModel throws MatchRuleException: "Cannot derive semantic type information: the trainer config has none, and none of the 3 tagged record pairs has a final prediction other than NotSure". The config is never modified, because initializeNullConfigs is not reached.

Here is an example for the metadata case. Suppose the top combination after the first sort holds two "city" columns. One has endIndex "4" and the other has an algorithm metadata map without an endIndex entry. Today parseInt receives null and throws NumberFormatException, with nothing about "city" in it. With the change, the first column parses to 4. The second raises MatchRuleException saying match key column 'city' has no endIndex in its algorithm metadata, and the message shows the map's contents. If the entry were "abc" instead, the message would quote 'abc' and the NumberFormatException would be attached as the cause.

Edge cases stay untouched. A filtered list that is empty while the config already has semantic types does not trip the new check. The method then carries on as before, and probably yields no match keys. Columns that appear only once in a combination never reach the endIndex parsing, so keys without that metadata still work as long as they are not duplicated by name. optimizeFalsePositiveMatchKeyInfo gains a throws clause, and its javadoc's mention of NumberFormatException has to be rewritten to describe the new failure. The same applies to the getColumnNameToAlgoMap and copyAndFilterRecords javadocs and to the comment about get(0) in trainModel.

Every method whose signature changes is private. The public trainModel signature is untouched, so the task runner and the training rules test compile as they are. The test builds the generator through the three setters and passes a config with semantic types. Its valid paths behave identically, because none of the new checks fire on well-formed input.

A test should pin down four things. All-NotSure pairs with null semantic types must give a MatchRuleException whose message carries the pair count. A semantic type map with a null value must name the column. A pair with a null final prediction must report its index. Two same-named columns among the first two combinations, one without endIndex, must raise MatchRuleException rather than NumberFormatException. A final case with well-formed metadata should show the same surviving keys as before.

@@ -65,9 +65,12 @@
             LOG.debug("Extracting feature headers");
 
             if (matchRuleTrainerConfig.getSemanticTypeInformation() == null) {
-                // Needs at least one kept pair: on an empty filtered list get(0) throws
-                // IndexOutOfBoundsException, which the MatchKeyException handler below does not
-                // catch.
+                // Column names come from the first kept pair, so at least one pair must carry a
+                // final prediction other than NotSure.
+                if (filteredTaggedDataList.isEmpty()) {
+                    throw invalidTrainingInput("Cannot derive semantic type information: the trainer config has none, and none of the "
+                            + taggedDataList.size() + " tagged record pairs has a final prediction other than NotSure", null);
+                }
                 initializeNullConfigs(matchRuleTrainerConfig, filteredTaggedDataList.get(0).getTaggedData1());
             }
             // Without any "FirstName" semantic type, as after initializeNullConfigs marks every
@@ -166,10 +169,10 @@
 
     /**
      * Every column in the semantic type map gets SUBSTRING; a column whose type is exactly
-     * "FirstName" (case-sensitive) also gets DOUBLEMETAPHONE. A null type value makes equals throw
-     * NullPointerException.
-     */
-    private Map<String, List<String>> getColumnNameToAlgoMap(MatchRuleTrainerConfig matchRuleTrainerConfig) {
+     * "FirstName" (case-sensitive) also gets DOUBLEMETAPHONE. A column mapped to a null type fails
+     * with a MatchRuleException naming the column.
+     */
+    private Map<String, List<String>> getColumnNameToAlgoMap(MatchRuleTrainerConfig matchRuleTrainerConfig) throws MatchRuleException {
         Map<String, List<String>> columnNameToAlgoListMap = new HashMap<>();
         Map<String, String> columnNameToSemanticTypeMap = matchRuleTrainerConfig.getSemanticTypeInformation();
         Iterator<Map.Entry<String, String>> it = columnNameToSemanticTypeMap.entrySet().iterator();
@@ -179,6 +182,10 @@
             Map.Entry<String, String> pair = it.next();
             String key = pair.getKey();
             String value = pair.getValue();
+            if (value == null) {
+                throw invalidTrainingInput("Semantic type information has no type for column '" + key
+                        + "'; give the column a type such as \"NONE\" when it has no semantic meaning", null);
+            }
             if (value.equals("FirstName")) {
 
                 matchAlgorithms.add(MatchKeyAlgorithms.DOUBLEMETAPHONE.name());
@@ -193,12 +200,19 @@
     /**
      * Keeps pairs whose final prediction is not NotSure and rebuilds each through
      * DefaultDataMapFactory with the pair's system and user predictions; the input list is not
-     * changed.
-     */
-    private List<TaggedDataPair> copyAndFilterRecords(List<TaggedDataPair> taggedDataList) {
+     * changed. A pair without a final prediction fails with a MatchRuleException giving its
+     * position in the list.
+     */
+    private List<TaggedDataPair> copyAndFilterRecords(List<TaggedDataPair> taggedDataList) throws MatchRuleException {
         List<TaggedDataPair> filteredTaggedDataList = new ArrayList<>();
         for (int i = 0; i < taggedDataList.size(); i++) {
             TaggedDataPair originalDataPair = taggedDataList.get(i);
+            if (originalDataPair.getFinalPrediction() == null) {
+                throw invalidTrainingInput("Tagged record pair at position " + i + " of " + taggedDataList.size()
+                        + " has no final prediction (system prediction " + originalDataPair.getSystemPrediction()
+                        + ", user prediction " + originalDataPair.getUserPrediction()
+                        + "); tag it or mark it NotSure before training", null);
+            }
             if (!originalDataPair.getFinalPrediction().equals(Prediction.NotSure)) {
                 TaggedDataPair taggedDataPair = new TaggedDataPair(new DefaultDataMapFactory().create(originalDataPair.getTaggedData1()), new DefaultDataMapFactory().create(originalDataPair.getTaggedData2()), originalDataPair.getSystemPrediction(), originalDataPair.getUserPrediction());
                 filteredTaggedDataList.add(taggedDataPair);
@@ -300,10 +314,10 @@
      * For each entry, compares every pair of same-named columns and marks the one with the smaller
      * endIndex, or the earlier one on a tie, then removes the marked ones from the list
      * getMatchKeyColumnInfoList returns. With name at endIndex 5 and name at endIndex 3, the
-     * endIndex-3 column goes. Same-named columns must carry a numeric endIndex, or
-     * Integer.parseInt throws NumberFormatException.
-     */
-    private void optimizeFalsePositiveMatchKeyInfo(List<MatchKeyInfo> falsePositiveMatchKeys) {
+     * endIndex-3 column goes. Same-named columns must carry a whole-number endIndex in their
+     * algorithm metadata; otherwise a MatchRuleException names the column and the value found.
+     */
+    private void optimizeFalsePositiveMatchKeyInfo(List<MatchKeyInfo> falsePositiveMatchKeys) throws MatchRuleException {
         for (int i = 0; i < falsePositiveMatchKeys.size(); i++) {
             List<MatchKeyColumnInfo> toDeleteColumns = new ArrayList<>();
             MatchKeyInfo matchKeyInfo = falsePositiveMatchKeys.get(i);
@@ -315,7 +329,7 @@
                     MatchKeyColumnInfo matchKeyColumnInfo1 = matchKeyColumnInfoList.get(j);
                     MatchKeyColumnInfo matchKeyColumnInfo2 = matchKeyColumnInfoList.get(k);
                     if (matchKeyColumnInfo1.getColumnName().equals(matchKeyColumnInfo2.getColumnName())) {
-                        if (Integer.parseInt(matchKeyColumnInfo1.getAlgorithmMetadata().get("endIndex")) > Integer.parseInt(matchKeyColumnInfo2.getAlgorithmMetadata().get("endIndex"))) {
+                        if (parseEndIndex(matchKeyColumnInfo1) > parseEndIndex(matchKeyColumnInfo2)) {
                             toDeleteColumns.add(matchKeyColumnInfo2);
                         } else {
                             toDeleteColumns.add(matchKeyColumnInfo1);
@@ -332,4 +346,36 @@
             }
         }
     }
+
+    /**
+     * Reads the endIndex entry of a column's algorithm metadata. A missing metadata map, a missing
+     * entry or a value that is not a whole number fails with a MatchRuleException naming the
+     * column and the value found.
+     */
+    private int parseEndIndex(MatchKeyColumnInfo matchKeyColumnInfo) throws MatchRuleException {
+        if (matchKeyColumnInfo.getAlgorithmMetadata() == null) {
+            throw invalidTrainingInput("Match key column '" + matchKeyColumnInfo.getColumnName()
+                    + "' has no algorithm metadata, so its endIndex cannot be compared with another key on the same column", null);
+        }
+        String endIndex = matchKeyColumnInfo.getAlgorithmMetadata().get("endIndex");
+        if (endIndex == null) {
+            throw invalidTrainingInput("Match key column '" + matchKeyColumnInfo.getColumnName()
+                    + "' has no endIndex in its algorithm metadata " + matchKeyColumnInfo.getAlgorithmMetadata(), null);
+        }
+        try {
+            return Integer.parseInt(endIndex);
+        } catch (NumberFormatException e) {
+            throw invalidTrainingInput("Match key column '" + matchKeyColumnInfo.getColumnName()
+                    + "' has endIndex '" + endIndex + "', which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Logs the message and builds the MatchRuleException that trainModel reports for unusable
+     * training input; without a cause, an IllegalArgumentException with the same message is used.
+     */
+    private static MatchRuleException invalidTrainingInput(String message, Throwable cause) {
+        LOG.error(message);
+        return new MatchRuleException(message, cause != null ? cause : new IllegalArgumentException(message));
+    }
 }
